The command numbers that decide where a network result goes exist in this class only as bare literals 101 to 134, repeated across two switches. Only some cases carry a short comment. Nothing says which number means login or which means the bank captcha, and nothing shows which commands have no failure callback. Code that issues requests has to repeat the same literals. The commands should have one shared, readable name each, usable by requesters and by the routing here. The numbers themselves must not change, because they are the wire command codes.

Today onDealData switches on cmdType with thirty-four literal labels, 101 through 134, and each label calls one listener method. onDealHttpException switches on the same cmdType with fourteen of those literals. The only thing tying a number to its meaning is the listener method name on the line below it. A few labels from 122 on also carry Chinese comments. A reader who wants to know what 117 is has to find the case and read the call, and anyone writing a request for order confirmation has to know from elsewhere that it is 117.

The two switches have to agree about numbers without any shared definition, and that causes a practical problem. If someone reorders or mistypes a label in one switch, nothing catches it. The data for 106 and the error for 106 both reach login handling only because two separate literals happen to match. The class also owns the list of commands it can route, which makes it the natural place to declare that list once.

The other weakness is knowledge that lives only in a comment. The comment above the error switch says codes such as 103 or 109 fall to default and their errors are dropped. The full set of silent commands is 103, 109, 114, and 117 through 133. You can only work that out by diffing the two switches in your head.

My plan is to add one public static final int per command, named after the listener method it feeds, and to use those names as the case labels in both switches. The naming follows what the class already does for its public keys, which are mixed-case with a prefix and underscore, like PacketKey_ServantName and PacketKey_ReqHeader. So the new names look like CmdType_Version, CmdType_Login, CmdType_QuickLogin and CmdType_BankCaptcha. Where a listener method name carries an odd spelling, as onReceiveUnionCommnetData does, the constant keeps that spelling (CmdType_UnionCommnet), so searching for one finds the other. The Chinese comments move from the case labels to the constant declarations, so the meaning sits with the name and not with one of its uses.

I considered an enum and decided against it. Both dispatch methods take an int cmdType, and MainHttpEngine passes a plain int from its request bookkeeping into onDealData and onDealHttpException. An enum would force a conversion at every call site, change public signatures, and raise the question of what to do with an unknown int. Plain int constants keep every existing call compiling and routing exactly as before. Callers can adopt the names at their own pace.

I also rejected replacing the switch with a table keyed by number. The listener methods are not uniform: case 109 calls onReceiveQuickLoginData with params and ptotoId in addition to sender, cmdType and obj. A table would need special handling for that one entry, and it would give up the compiler check that a switch provides for free. That check matters. If two constants ever got the same value by mistake, the switch would fail to compile with a duplicate case label, so a typo in the declarations cannot silently reroute a command.

Next to the declarations I add a short note listing which commands have a failure route. The list is Version, Weather, RegistCaptcha, Regist, Login, Forget, ForgetCaptcha, ModifyPasswd, Logout, UnionList, UnionDetail, ProductList, ProductDetail and BankCaptcha, matching the fourteen labels in the error switch. I do not add error routes for the others. ICommonCallBackListener has no error methods for them, and adding any would be a behaviour change this task does not ask for. Documenting the gap is enough here.

Several comments mention literal numbers and need attention. The one above the data switch says a cmdType outside 101 to 134 falls through. It becomes a statement about CmdType_Version to CmdType_BankCaptcha, with the numbers kept in parentheses so the range is still obvious. The quick-login comment gives an example call with cmdType 109. I keep that example and name the command alongside it. The error-switch comment about 103 and 109 becomes a statement about CmdType_Traffic and CmdType_QuickLogin, with the numbers in parentheses. The class header gains a sentence saying the commands are named here, and the cmdType parameter description on onDealData points at the constants. I leave the comment about ret untouched, because it stays true: the error callbacks still receive the empty string and not errString.

Two examples show that routing does not move. Take cmdType 114 with a non-null result. Before, case 114 calls onReceiveUnionCommnetData(sender, 114, obj). After, the label is CmdType_UnionCommnet, whose value is 114, and the same call is made with the same arguments. For an error on 114, the old error switch had no 114 label and fell to default, so nothing was called. The new error switch has no CmdType_UnionCommnet label either, so nothing is called, and the note next to the constants now says so. Take cmdType 109 with a result object. Before and after, onReceiveQuickLoginData(sender, 109, params, ptotoId, obj) is called. An error on 109 is dropped both before and after.

The edge cases are values outside the table. A cmdType of 100 or 135 with a non-null result matched no label before and matches none after, so nothing happens. A null obj never enters the switch in either version. onAuthException does not switch on cmdType at all, so it stays as it is and keeps forwarding every command with its params and extra.

I have to make sure each value is copied exactly from the label it replaces. The constants are wire command codes that a server and the rest of the client depend on, so a wrong digit would be a protocol change, not a rename. This is also why the declarations are written out in numeric order with no gaps. Each one can be checked at a glance against the label it used to be.

Other files need nothing from this change. MainHttpEngine still calls getInstance, setICommonCallBackListener, onDealData, onDealHttpException, onAuthException and destroy with the same arguments and gets the same routing. It can probably switch to the named constants wherever it builds a request with a literal command number, but that is a follow-up in that file. guid, the PacketKey constants and PkgEncodeName are unrelated and stay as they are.

A test should pin each new constant to its old literal, all thirty-four of them, so a later edit cannot quietly renumber a command. It should drive onDealData once per constant with a recording listener and assert that exactly the expected method fires, with 109 checked for the params and ptotoId arguments. It should drive onDealHttpException for every constant and assert that only the fourteen documented commands produce a call, each with the empty message. A final check should confirm that 100 and 135 produce no call on either path.

@@ -1,5 +1,7 @@
 /*
- * Routes the results of numbered network commands to one ICommonCallBackListener. onDealData
+ * Routes the results of numbered network commands to one ICommonCallBackListener. Every command
+ * number has a public CmdType_ constant below, so code that issues a request and the switches here
+ * name each command the same way. onDealData
  * passes a non-null result to the listener method that matches its command type, and
  * onDealHttpException does the same for failures, but only for some commands. onAuthException
  * forwards authentication failures unchanged. One shared static instance holds the listener:
@@ -26,6 +28,46 @@
 	public static final String PkgEncodeName = "UTF-8";
 	private static final int ResponseCode_SUCCESS = 0;
 
+	// 命令类型: the values are the network command codes and must not change. Each name follows the
+	// listener method that receives its data. Failures are routed only for Version, Weather,
+	// RegistCaptcha, Regist, Login, Forget, ForgetCaptcha, ModifyPasswd, Logout, UnionList,
+	// UnionDetail, ProductList, ProductDetail and BankCaptcha; errors of every other command are
+	// dropped by onDealHttpException.
+	public static final int CmdType_Version = 101;
+	public static final int CmdType_Weather = 102;
+	public static final int CmdType_Traffic = 103;
+	public static final int CmdType_RegistCaptcha = 104;
+	public static final int CmdType_Regist = 105;
+	public static final int CmdType_Login = 106;
+	public static final int CmdType_Forget = 107;
+	public static final int CmdType_ForgetCaptcha = 108;
+	public static final int CmdType_QuickLogin = 109;
+	public static final int CmdType_ModifyPasswd = 110;
+	public static final int CmdType_Logout = 111;
+	public static final int CmdType_UnionList = 112;
+	public static final int CmdType_UnionDetail = 113;
+	public static final int CmdType_UnionCommnet = 114;
+	public static final int CmdType_ProductList = 115;
+	public static final int CmdType_ProductDetail = 116;
+	public static final int CmdType_OrderConfirm = 117;
+	public static final int CmdType_OrderPay = 118;
+	public static final int CmdType_OrderPaySuccess = 119;
+	public static final int CmdType_QRcode = 120;
+	public static final int CmdType_OrderList = 121;
+	public static final int CmdType_ServiceList = 122;      //维修订单列表
+	public static final int CmdType_ServiceComment = 123;   //维修订单评价
+	public static final int CmdType_UserInfo = 124;         //用户信息
+	public static final int CmdType_CarList = 125;          //车辆列表
+	public static final int CmdType_CarAdd = 126;           //添加车辆
+	public static final int CmdType_CarDel = 127;           //删除车辆
+	public static final int CmdType_FeedBack = 128;         //意见反馈
+	public static final int CmdType_PromoteList = 129;      //推广赚钱明细
+	public static final int CmdType_PromoteWithdraw = 130;  //推广金额提现
+	public static final int CmdType_PromoteCode = 131;
+	public static final int CmdType_ModifyBank = 132;       //修改银行帐号
+	public static final int CmdType_Bank = 133;             //银行帐号列表
+	public static final int CmdType_BankCaptcha = 134;      //get修改银行卡校验码
+
 	/**
 	 * Shared instance handed out by getInstance; it is null before the first call and again after
 	 * destroy.
@@ -70,121 +112,121 @@
 	}
 
 	/** @brief 解析网络返回的正确数据并广播
-	 * @param cmdType   命令类型
+	 * @param cmdType   命令类型, one of the CmdType_ constants
 	 * @param obj       数据
 	 * @param sender    广播开始者
 	 */
 	public void onDealData(String servantName, int cmdType, Object obj, Handler sender, RequestParams params, int ptotoId, int extra) {
-		// A null result fires no callback, and a cmdType outside 101 to 134 falls through the
-		// switch with no effect.
+		// A null result fires no callback, and a cmdType outside CmdType_Version to
+		// CmdType_BankCaptcha (101 to 134) falls through the switch with no effect.
 		if (obj != null) {
 			switch (cmdType) {
-				case 101:
+				case CmdType_Version:
 					listener.onReceiveVersionData(sender, cmdType, obj);
 					break;
 
-				case 102:
+				case CmdType_Weather:
 					listener.onReceiveWeatherData(sender, cmdType, obj);
 					break;
 
-				case 103:
+				case CmdType_Traffic:
 					listener.onReceiveTrafficData(sender, cmdType, obj);
 					break;
 
-				case 104:
+				case CmdType_RegistCaptcha:
 					listener.onReceiveRegistCaptchaData(sender, cmdType, obj);
 					break;
-				case 105:
+				case CmdType_Regist:
 					listener.onReceiveRegistData(sender, cmdType, obj);
 					break;
-				case 106:
+				case CmdType_Login:
 					listener.onReceiveLoginData(sender, cmdType, obj);
 					break;
-				case 107:
+				case CmdType_Forget:
 					listener.onReceiveForgetData(sender, cmdType, obj);
 					break;
-				case 108:
+				case CmdType_ForgetCaptcha:
 					listener.onReceiveForgetCaptchaData(sender, cmdType, obj);
 					break;
-				case 109:
+				case CmdType_QuickLogin:
 					// Only quick login also passes the request params and protocol id. For
-					// example, cmdType 109 calls onReceiveQuickLoginData(sender, 109, params,
-					// ptotoId, obj). servantName and extra reach no callback here.
+					// example, cmdType CmdType_QuickLogin (109) calls onReceiveQuickLoginData(sender,
+					// 109, params, ptotoId, obj). servantName and extra reach no callback here.
 					listener.onReceiveQuickLoginData(sender, cmdType, params, ptotoId,obj);
 					break;
-				case 110:
+				case CmdType_ModifyPasswd:
 					listener.onReceiveModifyPasswdData(sender, cmdType, obj);
 					break;
-				case 111:
+				case CmdType_Logout:
 					listener.onReceiveLogoutData(sender, cmdType, obj);
 					break;
-				case 112:
+				case CmdType_UnionList:
 					listener.onReceiveUnionListData(sender, cmdType, obj);
 					break;
-				case 113:
+				case CmdType_UnionDetail:
 					listener.onReceiveUnionDetailData(sender, cmdType, obj);
 					break;
-				case 114:
+				case CmdType_UnionCommnet:
 					listener.onReceiveUnionCommnetData(sender, cmdType, obj);
 					break;
-				case 115:
+				case CmdType_ProductList:
 					listener.onReceiveProductListData(sender, cmdType, obj);
 					break;
-				case 116:
+				case CmdType_ProductDetail:
 					listener.onReceiveProductDetailData(sender, cmdType, obj);
 					break;
-				case 117:
+				case CmdType_OrderConfirm:
 					listener.onReceiveOrderConfirmData(sender, cmdType, obj);
 					break;
-				case 118:
+				case CmdType_OrderPay:
 					listener.onReceiveOrderPayData(sender, cmdType, obj);
 					break;
-				case 119:
+				case CmdType_OrderPaySuccess:
 					listener.onReceiveOrderPaySuccessData(sender, cmdType, obj);
 					break;
-				case 120:
+				case CmdType_QRcode:
 					listener.onReceiveQRcodeData(sender, cmdType, obj);
 					break;
-				case 121:
+				case CmdType_OrderList:
 					listener.onReceiveOrderListData(sender, cmdType, obj);
 					break;
-				case 122: //维修订单列表
+				case CmdType_ServiceList:
 					listener.onReceiveServiceListData(sender, cmdType, obj);
 					break;
-				case 123: //维修订单评价
+				case CmdType_ServiceComment:
 					listener.onReceiveServiceCommentData(sender, cmdType, obj);
 					break;
-				case 124: //用户信息
+				case CmdType_UserInfo:
 					listener.onReceiveUserInfoData(sender, cmdType, obj );
 					break;
-				case 125: //车辆列表
+				case CmdType_CarList:
 					listener.onReceiveCarListData(sender, cmdType, obj );
 					break;
-				case 126: //添加车辆
+				case CmdType_CarAdd:
 					listener.onReceiveCarAddData(sender, cmdType, obj );
 					break;
-				case 127: //删除车辆
+				case CmdType_CarDel:
 					listener.onReceiveCarDelData(sender, cmdType, obj );
 					break;
-				case 128: //意见反馈
+				case CmdType_FeedBack:
 					listener.onReceiveFeedBackData(sender, cmdType, obj );
 					break;
-				case 129: //推广赚钱明细
+				case CmdType_PromoteList:
 					listener.onReceivePromoteListData(sender, cmdType, obj);
 					break;
-				case 130: //推广金额提现
+				case CmdType_PromoteWithdraw:
 					listener.onReceivePromoteWithdrawData(sender, cmdType, obj);
 					break;
-				case 131:
+				case CmdType_PromoteCode:
 					listener.onReceivePromoteCodeData(sender, cmdType, obj);
 					break;
-				case 132:  //修改银行帐号
+				case CmdType_ModifyBank:
 					listener.onReceiveModifyBankData(sender, cmdType, obj);
 					break;
-				case 133:  //银行帐号列表
+				case CmdType_Bank:
 					listener.onReceiveBankData(sender, cmdType, obj);
 					break;
-				case 134:  //get修改银行卡校验码
+				case CmdType_BankCaptcha:
 					listener.onReceiveBankCaptchaData(sender, cmdType, obj);
 					break;
 			}
@@ -197,49 +239,49 @@
 		// The error callbacks get this empty ret as their message, not errString, so the listener
 		// learns only errorCode.
 		String ret = "";
-		// Only some commands report failures; codes such as 103 or 109 fall to default and their
-		// errors are dropped.
+		// Only some commands report failures; codes such as CmdType_Traffic (103) or
+		// CmdType_QuickLogin (109) fall to default and their errors are dropped.
 		switch (cmdType) {
-			case 101:
+			case CmdType_Version:
 				listener.onReceiveVersionDataError(sender, errorCode, ret);
 				break;
-			case 102:
+			case CmdType_Weather:
 				listener.onReceiveWeatherDataError(sender, errorCode, ret);
 				break;
-			case 104:
+			case CmdType_RegistCaptcha:
 				listener.onReceiveRegistCaptchaDataError(sender, errorCode, ret);
 				break;
-			case 105:
+			case CmdType_Regist:
 				listener.onReceiveRegistDataError(sender, errorCode, ret);
 				break;
-			case 106:
+			case CmdType_Login:
 				listener.onReceiveLoginDataError(sender, errorCode, ret);
 				break;
-			case 107:
+			case CmdType_Forget:
 				listener.onReceiveForgetDataError(sender, errorCode, ret);
 				break;
-			case 108:
+			case CmdType_ForgetCaptcha:
 				listener.onReceiveForgetCaptchaDataError(sender, errorCode, ret);
 				break;
-			case 110:
+			case CmdType_ModifyPasswd:
 				listener.onReceiveModifyPasswdDataError(sender, errorCode, ret);
 				break;
-			case 111:
+			case CmdType_Logout:
 				listener.onReceiveLogoutDataError(sender, errorCode, ret);
 				break;
-			case 112:
+			case CmdType_UnionList:
 				listener.onReceiveUnionListDataError(sender, errorCode, ret);
 				break;
-			case 113:
+			case CmdType_UnionDetail:
 				listener.onReceiveUnionDetailDataError(sender, errorCode, ret);
 				break;
-			case 115:
+			case CmdType_ProductList:
 				listener.onReceiveProductListDataError(sender, errorCode, ret);
 				break;
-			case 116:
+			case CmdType_ProductDetail:
 				listener.onReceiveProductDetailDataError(sender, errorCode, ret);
 				break;
-			case 134:
+			case CmdType_BankCaptcha:
 				listener.onReceiveBankCaptchaDataError(sender, errorCode, ret);
 				break;
 			default:
